When a child stops being enlarged, for example because the cornerLocal value drops to zero or the node is no longer attached, the layout still reports the centering offsets from an earlier measurement. A parent that aligns by them would then shift content that has no extra space around it. Offsets already handed out with one measure result also change when the next measurement runs. Each measure result should carry only the offsets that belong to it, none when the box is not enlarged, and they should stay fixed afterwards. Sizes and offset values for enlarged boxes must not change.

The offsets under LocalKeys.endKey and LocalKeys.startKey are written only inside the `if (isAttached)` branch, but the map passed to `scope.f` is read from the `alignmentOffsets` field whatever that branch did. The field starts as null, so a node that has never enlarged its child falls back to `a90.v_2.a`, which is presumably an empty map. Once a single pass has enlarged the child, the field is set and nothing ever clears it. From then on every pass without enlargement hands out numbers computed for a box that no longer exists.

Take a size of 48 and a child of 30 by 50. The enlarged pass stores 9 for endKey, and for startKey it computes -1 and stores 0. If the size then becomes 0, the next pass takes the child's own 30 by 50, yet today it still reports 9 and 0. A parent that lines up on endKey would probably move the child by 9 although there is no spare width. With the new lines that pass sets the field to null and reports the fallback, just as a node that was never enlarged does.

The second fault comes from the same field. The map is created once and then written in place, and that same object has already gone into earlier measure results. With a size of 48, a child of 30 by 20 gives 9 and 14. If the child becomes 40 by 20, the pair is 4 and 14, and the present code writes the 4 into the map the first result holds as well. Anything that compares the old result's offsets with the new ones would see no difference. I still have to check whether the surrounding layout code makes such a comparison, but a result that changes after it was returned is wrong in any case.

The smallest cure for the first fault would be to clear the map when there is no enlargement. I reject that because it empties the map inside results already handed out, which makes the second fault worse. Dropping the reference leaves older results intact. Choosing the fallback at the return by testing `isAttached` would also work for the result, but the public field would go on holding outdated numbers, so I prefer to have the field itself describe the latest pass.

For the enlarged case I could build a new map on every pass. That is correct, but it allocates even when nothing moved, which the current code avoids. Instead, a small private method, `recordOffsets`, compares the two values with those recorded and keeps the map when both match; otherwise it fills a new one and stores it. Sharing a map between results with equal offsets is harmless, since nothing here writes to a map once it is stored. The lookup compares boxed integers with equals, so a missing entry simply counts as different.

The arithmetic stays as it is: half the spare space, rounded, with negative results raised to 0. The keys, the insertion order and the arguments to `scope.f` are also the same. What a caller can notice is that `alignmentOffsets` may go back to null after having been set, and that it may point to a different map after a pass whose offsets changed. Null was already its initial state, so a reader of the field should cope with it, though that is worth checking. The comments at the top, on the field and on the NaN case should state the rule too, because a NaN size also ends in a pass without offsets.

A test should measure one node twice. The first case goes from 48 to 0 and expects no offsets in the second result, while the first still holds its own. The second keeps 48, changes the child from 30 by 20 to 40 by 20, and expects 9 and 14 in the first result and 4 and 14 in the second. Going back to 48 after the zero pass should give offsets again, and a repeated identical pass should keep the same map.

@@ -1,7 +1,8 @@
 /*
  * Measures one child and, when the node is attached and the cornerLocal value is a positive
  * number, grows the box to at least that size in each direction and records centering offsets
- * under LocalKeys.endKey and LocalKeys.startKey; otherwise the box takes the child's own size.
+ * under LocalKeys.endKey and LocalKeys.startKey; otherwise the box takes the child's own size and
+ * no offsets are reported, whatever an earlier pass recorded.
  */
 package ui.compose;
 
@@ -11,12 +12,14 @@
 import java.util.Map;
 
 public final class AlignmentLayout extends j2.p_2 implements j3.k, j3.x_2 {
+    // Offsets of the latest pass, or null when that pass recorded none. The map also goes into the
+    // measure result, so it is replaced when a value changes and never written to afterwards.
     public LinkedHashMap alignmentOffsets;
 
     public final h3.b1_2 measure_3p2s80s(final h3.c1_2 scope, h3.z0_2 measurable, final long constraints) {
         float startPadding = ((e4.g_2) j3.f_2.i(this, LocalKeys.cornerLocal)).a;
         // A NaN value passes this check unchanged; it then leaves isAttached false and itemHeight
-        // at 0.
+        // at 0, so the pass reports no offsets.
         if (startPadding < 0) {
             startPadding = 0;
         }
@@ -39,23 +42,32 @@
             height = placeable.b_2;
         }
         if (isAttached) {
-            LinkedHashMap map = this.alignmentOffsets;
-            if (map == null) {
-                map = new LinkedHashMap(2);
-                this.alignmentOffsets = map;
-            }
-
-            final b2_2 endKey = LocalKeys.endKey;
             // Half the spare space, rounded and floored at 0: itemHeight 48 and a child width of
             // 30 give 9, while a child width of 50 gives -1, which is stored as 0.
             int round = Math.round((itemHeight - placeable.a) / 2.0F);
-            map.put(endKey, round < 0 ? 0 : round);
-
-            final h3.w_2 startKey = LocalKeys.startKey;
             int round1 = Math.round((itemHeight - placeable.b_2) / 2.0F);
-            map.put(startKey, round1 >= 0 ? round1 : 0);
+            this.recordOffsets(round < 0 ? 0 : round, round1 >= 0 ? round1 : 0);
+        } else {
+            // Drop the reference only: an earlier measure result may still hold the map.
+            this.alignmentOffsets = null;
         }
         Map map2 = this.alignmentOffsets;
         return scope.f(width, height, map2 == null ? a90.v_2.a : map2, new k1.d0_2(width, placeable, height));
     }
+
+    // Keeps the recorded map when both offsets are unchanged, otherwise stores a new one.
+    private void recordOffsets(final int endOffset, final int startOffset) {
+        final b2_2 endKey = LocalKeys.endKey;
+        final h3.w_2 startKey = LocalKeys.startKey;
+        final LinkedHashMap recorded = this.alignmentOffsets;
+        if (recorded != null
+                && Integer.valueOf(endOffset).equals(recorded.get(endKey))
+                && Integer.valueOf(startOffset).equals(recorded.get(startKey))) {
+            return;
+        }
+        final LinkedHashMap map = new LinkedHashMap(2);
+        map.put(endKey, endOffset);
+        map.put(startKey, startOffset);
+        this.alignmentOffsets = map;
+    }
 }
